Binding a video row does more string work than it needs to. For every row that scrolls into view, the adapter escapes spaces in the name, splits the escaped name at its last slash, glues the two halves back together, and then does the split a second time for the debug log line. Creating rows also looks up a layout inflater again each time. Scrolling through a long list should cost less per row. The thumbnail address, the logged text and the rows shown must stay exactly as they are today.

onBindViewHolder runs for every row that becomes visible, and again for recycled holders while the user flings through the list. It is the hot path of this adapter. For a type-1 row, after setting the title, it calls object.getName().replace(" ", "%20"). Then it builds imgurl as SERVER_IMAGE_UPFOLDER_THUMB + getfilepath(imageurl) + getfilename(imageurl). After the Picasso call it computes getfilepath(imageurl) + getfilename(imageurl) again, only to hand it to Log.d.

Each of the two helpers calls lastIndexOf('/') and substring, so every bind scans the escaped name four times for the slash. That creates four substrings, two temporary concatenations for the log text and the URL, and the escaped copy itself. None of this work has any effect on the result. The comments already say so: getfilepath keeps everything up to and including the last slash, getfilename keeps everything after it, and joined together they rebuild the input. When there is no slash, lastIndexOf returns -1, so the path half is "" and the name half is the whole string. The join is the identity for every non-null input.

The bind also casts holder to ItemViewHeader twice, once for the title and once for the thumbnail. That costs little, but the fix is free since I am restructuring the block anyway.

I plan to replace the escape-then-split-then-join sequence with one private static method that builds the finished address in a single pass. It appends the server prefix and then copies the name, writing "%20" wherever it meets a space. It first checks indexOf(' '). Most stored names probably contain no spaces, and for those it returns SERVER_IMAGE_UPFOLDER_THUMB.concat(name) with a single allocation. When there is a space, it sizes a StringBuilder to the prefix plus the name plus a little headroom. It appends the prefix and the space-free run before the first space in one append, then walks the rest character by character. The result matches the old imgurl character for character, because the old expression came down to prefix plus name with " " replaced by "%20".

I considered two smaller steps. One was to keep replace() and simply drop the split, concatenating the prefix with imageurl. That already removes most of the waste. But it still allocates the escaped copy and then a second string for the concatenation. Folding both into one builder costs only a short loop. The other was to precompute the URLs when the list is filled. This adapter does not own that step: the list is handed in by the activity and read in place on each bind, and a parallel array would fall out of sync as soon as the activity adds or removes entries. Per-bind construction, made cheap, is the safer choice.

The log line needs care. It currently prints getfilepath(imageurl) + getfilename(imageurl), which by the identity above is the escaped name without the server prefix. I want that text to stay the same, so I log imgurl.substring(SERVER_IMAGE_UPFOLDER_THUMB.length()). That is one substring of a string I already hold, instead of two slash searches, two substrings and a concatenation. I am not removing or gating the log call, because that would change observable output the task does not ask to change.

For onCreateViewHolder, both cases call LayoutInflater.from(mContext), which asks the activity for its inflater service on every row created. Creation is less frequent than binding, but it happens in bursts when the list first fills and whenever the pool runs dry. I plan to fetch the inflater once in the constructor into a final field and use it in both cases. The inflate arguments, parent and false, stay as they are, so the layouts and their layout params do not change. One small difference in timing: a null Activity would now fail in the constructor instead of at the first row creation. The activity passes itself when it creates the adapter, so this does not arise in practice.

Here is an example. Take a name of "songs/my clip.jpg". Today imageurl becomes "songs/my%20clip.jpg", getfilepath gives "songs/", getfilename gives "my%20clip.jpg", and imgurl is the prefix followed by "songs/my%20clip.jpg". The log line prints "songs/my%20clip.jpg". With the new method, indexOf(' ') finds the space at index 8. The builder gets the prefix, then "songs/my", then "%20", then "clip.jpg". imgurl is the same prefix plus "songs/my%20clip.jpg", and the substring after the prefix logs "songs/my%20clip.jpg" again. For "intro.jpg", today's path is "" plus "intro.jpg". The new fast path returns the prefix concatenated with "intro.jpg" directly. Both the URL and the log text are unchanged.

Now the edge cases. A null name makes replace throw a NullPointerException today, and the new method throws one too, at indexOf, so a bad entry fails the same way. An empty name gives an address equal to the bare prefix in both versions, and an empty log text. A name that is all spaces becomes a run of "%20" in both. Names with other characters that need escaping, such as '#' or non-ASCII letters, are passed through untouched today, and I keep it that way. Changing the escaping would change which server paths are requested.

getfilepath and getfilename are no longer called from the bind. They are private and their comments stay true, so I leave them in place rather than delete them. The new method's comment notes that it produces the same text as escaping and then joining those two. The comment above the bind that explained the split-and-join is replaced with one that describes the single-pass build. The title comment stays, because the title logic does not change.

For testing, the address builder is the part worth pinning down, and it is pure. Compare its output with the old expression for a spread of names: no slash, one slash, a trailing slash, leading and trailing spaces, consecutive spaces, an empty string, and a name whose only space comes after the last slash. Check that the prefix-stripped substring equals getfilepath(escaped) + getfilename(escaped) in each case, so the log text is locked as well. A null name should still throw a NullPointerException. On the view side, a type-0 row should still inflate the progress layout and a type-1 row the video layout, using the inflater captured at construction.

@@ -31,6 +31,10 @@
 
     private Activity mContext;
     /**
+     * Inflater fetched once from mContext and reused for every row that is created.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Base address that each thumbnail path is appended to.
      */
     private static final String SERVER_IMAGE_UPFOLDER_THUMB ="http://media-host.example/android/demo/album/";
@@ -43,6 +47,7 @@
     public LangVideoListAdapter(Activity mContext, ArrayList<LangModelVideoList> modelVideoLists) {
         this.mContext = mContext;
         this.modelVideoLists = modelVideoLists;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -75,6 +80,32 @@
         return value;
     }
 
+    /**
+     * Builds the full thumbnail address for a stored name in one pass: the server prefix followed
+     * by the name with every space written as %20, e.g. "my clip.jpg" gives the prefix plus
+     * "my%20clip.jpg". This is the same text as escaping the name and joining getfilepath and
+     * getfilename after the prefix, without the intermediate strings. A null name throws.
+     */
+    private static String buildThumbUrl(String name) {
+        int firstSpace = name.indexOf(' ');
+        if (firstSpace < 0) {
+            return SERVER_IMAGE_UPFOLDER_THUMB.concat(name);
+        }
+        int length = name.length();
+        StringBuilder url = new StringBuilder(SERVER_IMAGE_UPFOLDER_THUMB.length() + length + 8);
+        url.append(SERVER_IMAGE_UPFOLDER_THUMB);
+        url.append(name, 0, firstSpace);
+        for (int i = firstSpace; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                url.append("%20");
+            } else {
+                url.append(c);
+            }
+        }
+        return url.toString();
+    }
+
     @Override
     public int getItemCount() {
         return modelVideoLists.size();
@@ -99,22 +130,22 @@
             // The title drops the first 11 characters and the last 4, e.g. "12345678901Song.mp4"
             // gives "Song". Any name shorter than 15 characters is shown whole.
             final LangModelVideoList object = modelVideoLists.get(position);
-            ((ItemViewHeader)holder).titleText.setText(object.getTitle());// name
-
-            // Spaces become %20 so the name can sit inside a URL, e.g. "my clip.jpg" becomes
-            // "my%20clip.jpg".
-            String imageurl = object.getName().replace(" ", "%20");
-            // getfilepath and getfilename split at the same slash, so their concatenation equals
-            // imageurl. The result is the server prefix followed by the escaped name.
-            String imgurl = SERVER_IMAGE_UPFOLDER_THUMB+ getfilepath(imageurl) + getfilename(imageurl);
+            final ItemViewHeader header = (ItemViewHeader) holder;
+            header.titleText.setText(object.getTitle());// name
+
+            // The address is the server prefix followed by the name with spaces escaped as %20,
+            // e.g. "my clip.jpg" gives the prefix plus "my%20clip.jpg". It is built in one pass
+            // because this runs for every row that scrolls into view.
+            String imgurl = buildThumbUrl(object.getName());
             // Picasso shows the placeholder while loading and again if the load fails.
             Picasso.with(mContext).load(imgurl)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
-                    .into(((ItemViewHeader)holder).thumbnail);
-
-
-            Log.d("imgurlimgurl",getfilepath(imageurl) + getfilename(imageurl));
+                    .into(header.thumbnail);
+
+
+            // Logs the escaped name without the server prefix.
+            Log.d("imgurlimgurl", imgurl.substring(SERVER_IMAGE_UPFOLDER_THUMB.length()));
 
         }
 
@@ -126,11 +157,11 @@
         // A view type other than 0 or 1 leaves the holder null.
         switch (viewType) {
             case 0:
-                View progressView = LayoutInflater.from(mContext).inflate(R.layout.spical_screen_progress, parent, false);
+                View progressView = mInflater.inflate(R.layout.spical_screen_progress, parent, false);
                 mainViewHolder = new ProgressViewHolder(progressView);
                 break;
             case 1:
-                View videoHeader = LayoutInflater.from(mContext).inflate(R.layout.list_item_video, parent, false);
+                View videoHeader = mInflater.inflate(R.layout.list_item_video, parent, false);
                 mainViewHolder = new ItemViewHeader(videoHeader);
                 break;
         }
